When the project search test fails, the result says very little. A failure inside the event-thread block arrives wrapped in an InvocationTargetException. A wrong row count shows only two numbers, and a step that picks the wrong row goes unnoticed until a later check fails on something else. I want any failure from that block onwards to say which step was under way, which rows were on show, what status each project has in the database and which messages the user was given. A wrong row must be reported before anything acts on it. Every existing check must stay.

The test does nearly all its work inside one block on the Swing event thread: it lists by percentage, finishes project a, lists again by title, reopens a, and then tries to edit c as another user. These steps share one frame and one set of rows, so a fault in one step tends to surface in a later one. What the test says on failure matters more here than in a test with a single assertion.

Today an exception in the block is caught as Exception and wrapped in a RuntimeException, and invokeAndWait wraps that once more. An assertion failure is an Error, so it skips the catch, but invokeAndWait still turns it into an InvocationTargetException. Either way the outermost thing the runner reports is a wrapper with no message of its own, and the useful text sits one or two causes down.

Even the inner text is thin. Suppose finishing project a works in the database but the list keeps all three rows. The check on the size of getDados then says that 2 was expected and 3 was found, and nothing more. With the new lines the same fault reports that the step was "finalizar o projeto a", lists the three rows with their percentages, gives the status of each of the three projects and shows the captured messages. The original assertion failure remains as the cause.

The second weakness is that rows are chosen by number alone. Suppose the TITULO order does not take hold and the rows come back as b, a, c. Row 0 is then b, so the button finishes b, and the test fails afterwards because a is still FINALIZADA when CORRENTE was expected. That points at the reopen button, which did exactly what it was told. With the new lines the selection stops first with "linha 0 deveria ser H14P1 a" followed by the rows, and the button is never pressed.

So selection goes through a small helper, selecionar, that takes the row and the expected title, checks them against the rows on show and only then selects. I compare the start of the rendered row, title plus a space, and leave the percentage out. After a has been finished and the list reloaded, the test makes no claim about percentages today, and I don't want a diagnostic change to introduce one. The three titles are already implied: rows 1 and 0 must be a for the status checks to pass, and row 2 must be c, the only restricted project, for the refusal to appear.

To read the rows without searching again I split listar. It still calls pesquisar and returns the same strings, but the rendering moves to linhas, which only walks the current table data. This matters for the report: a fresh search while describing a failure would show a different state from the one that failed, and could itself replace the evidence. It also matters for the last selection, where the session user has already been swapped and a new search might return something else.

I considered passing a message to each assertion. That would repeat the same description in four or five calls and would still miss exceptions thrown by the frame or by a query. One catch around the whole block covers both. It takes Exception and AssertionError, builds the description while still on the event thread, and throws an AssertionError with the original as its cause. The step is held in a one-element array, as the frame already is, because a lambda cannot reassign a local variable.

That leaves the outer wrapper. naThreadSwing runs the block through invokeAndWait and, when the cause is an Error, throws that cause directly, so the description becomes the headline. Anything else is rethrown wrapped as before. Only the main block uses it; the creation and disposal of the frame keep their plain invokeAndWait calls, since no step or rows exist to describe there. One visible consequence is that an ordinary exception inside the block, a failed query for instance, now counts as a test failure and not as an error. I accept that, because the cause still states its real type.

The report must never hide the failure it describes. The table data may be unusable, or the connection may be the very thing that broke, so each read of rows or status goes through ler, which turns an exception into a "não lido" text and lets the remaining parts be written. Without that guard, a failed status query would replace the original failure with its own, which is worse than the present situation.

The database part needs the ids of all three projects, while only a's id is kept now. I keep b and c as well, with the same insert arguments. If the button acts on the wrong project, the report then shows it immediately, because b or c reads FINALIZADA where CORRENTE belongs. The status query is already written out twice for the assertions, so I give it one home in status and let the checks and the report share it.

The refusal check stays after the event-thread block, with the same condition on the same text. At present it prints only the captured messages when it fails. An empty list there cannot tell whether the edit was attempted on c at all, so it now prints the full description, which still includes those messages. At that point the step is always "editar o projeto c sem ser membro". The description is passed as a supplier, so on a passing run nothing extra is queried for it.

The expected values and the order of the steps stay as they are, and the only added checks are the three on the selected row's title. The comment in the catch describes the old wrapping, so it has to be rewritten, and the header comment should mention what a failure reports. To try this out, I would temporarily expect a wrong title in one selection and a wrong count after finishing, and confirm that each time the first line of the result names the step and the rows follow it.

@@ -4,7 +4,8 @@
  * project and one linked requisition for each status value given. listar runs the search and
  * renders each row as title plus percentage. The frame is created and used on the Swing event
  * thread through invokeAndWait. The finally block restores the session user, closes the message
- * capture and disposes the frame.
+ * capture and disposes the frame. A failure in the steps is reported with the step under way, the
+ * rows on show, the status of each project in the database and the messages captured so far.
  */
 package director.gui.pesquisa;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -49,6 +52,54 @@
 
 	static List<String> listar(FramePesquisaProjetos tela) {
 		tela.pesquisar();
+		return linhas(tela);
+	}
+
+	/** Selects the row only if it shows the expected project, so that no step acts on another one. */
+	static void selecionar(FramePesquisaProjetos tela, int linha, String titulo) {
+		List<String> linhas = linhas(tela);
+		assertTrue(linhas.size() > linha && linhas.get(linha).startsWith(titulo + " "),
+				"linha " + linha + " deveria ser " + titulo + ": " + linhas);
+		tela.getTable().setRowSelectionInterval(linha, linha);
+	}
+
+	static Object status(int projeto) throws Exception {
+		return DadosRequisicaoTeste.valor("select status from tb_projeto where id_projeto = " + projeto);
+	}
+
+	/** Describes the state of the test for a failure report. */
+	static String situacao(String etapa, FramePesquisaProjetos tela, List<String> mensagens, int... projetos) {
+		StringBuilder sb = new StringBuilder("falha ao ").append(etapa);
+		sb.append("\nlinhas: ").append(ler(() -> linhas(tela)));
+		for (int p : projetos) {
+			sb.append("\nstatus do projeto ").append(p).append(": ").append(ler(() -> status(p)));
+		}
+		return sb.append("\nmensagens: ").append(mensagens).toString();
+	}
+
+	/** A read that fails becomes text, so that the report never hides the failure it describes. */
+	static Object ler(Callable<?> leitura) {
+		try {
+			return leitura.call();
+		} catch (Exception e) {
+			return "não lido: " + e;
+		}
+	}
+
+	/** Runs the block on the event thread; an Error raised there reaches the test unwrapped. */
+	static void naThreadSwing(Runnable bloco) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(bloco);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** The rows on show, each as title plus percentage, without searching again. */
+	static List<String> linhas(FramePesquisaProjetos tela) {
 		List<String> linhas = new ArrayList<String>();
 		for (Object o : tela.getTable().getDados()) {
 			PesquisaProjeto p = (PesquisaProjeto) o;
@@ -64,51 +115,57 @@
 		// By the percentages asserted below, status 2 counts as concluded: b has 2 of 2 (100.0), a
 		// has 1 of 2 (50.0) and c has 0 of 1 (0.0).
 		int a = projeto(d, "H14P1 a", 0, 1, 2);
-		projeto(d, "H14P1 b", 0, 2, 2);
+		int b = projeto(d, "H14P1 b", 0, 2, 2);
 		// c is the only restricted project and has no members added, so the other user is refused
 		// on it.
-		projeto(d, "H14P1 c", 1, 1);
+		int c = projeto(d, "H14P1 c", 1, 1);
 		Usuario outro = new ObjectManagerImpl().findByPrimaryKey(new Usuario(DadosRequisicaoTeste.usuario("h14p1")), null);
 		TelaTeste.Mensagens log = new TelaTeste.Mensagens();
 		List<String> mensagens = log.lista;
 		Usuario admin = Session.getUsuario();
 		// A one-element array lets the lambda store the frame it builds on the event thread.
 		FramePesquisaProjetos[] tela = new FramePesquisaProjetos[1];
+		// The step under way, kept the same way, for the failure report.
+		String[] etapa = { "listar por percentual" };
 		SwingUtilities.invokeAndWait(() -> tela[0] = new FramePesquisaProjetos(null, true));
 		try {
-			SwingUtilities.invokeAndWait(() -> {
+			naThreadSwing(() -> {
 				try {
 					tela[0].getTfSearch().setText("H14P1");
 					((Combo) campo(tela[0], "tfOrdem")).setValue("PERCENTUAL");
 					assertEquals(List.of("H14P1 b 100.0", "H14P1 a 50.0", "H14P1 c 0.0"), listar(tela[0]));
 
 					// Under percentage order, row 1 is project a, which gets finished.
-					tela[0].getTable().setRowSelectionInterval(1, 1);
+					etapa[0] = "finalizar o projeto a";
+					selecionar(tela[0], 1, "H14P1 a");
 					((AbstractButton) campo(tela[0], "btFinalizarAbrir")).doClick();
-					assertEquals("FINALIZADA", DadosRequisicaoTeste.valor("select status from tb_projeto where id_projeto = " + a));
+					assertEquals("FINALIZADA", status(a));
 					// The list drops to two rows, so the finished project falls out under the
 					// status filter in force.
 					assertEquals(2, tela[0].getTable().getDados().size());
+					etapa[0] = "reabrir o projeto a";
 					((Combo) campo(tela[0], "tfStatus")).setValue("");
 					((Combo) campo(tela[0], "tfOrdem")).setValue("TITULO");
 					listar(tela[0]);
-					tela[0].getTable().setRowSelectionInterval(0, 0);
+					selecionar(tela[0], 0, "H14P1 a");
 					((AbstractButton) campo(tela[0], "btFinalizarAbrir")).doClick();
-					assertEquals("CORRENTE", DadosRequisicaoTeste.valor("select status from tb_projeto where id_projeto = " + a));
+					assertEquals("CORRENTE", status(a));
 
 					// The session user becomes the non-member before trying to edit c in row 2.
+					etapa[0] = "editar o projeto c sem ser membro";
 					Session.setUsuario(outro);
-					tela[0].getTable().setRowSelectionInterval(2, 2);
+					selecionar(tela[0], 2, "H14P1 c");
 					tela[0].editarProjeto();
-				} catch (Exception e) {
-					// Runnable cannot throw checked exceptions, so they are wrapped; invokeAndWait
-					// then rethrows them to the test as an InvocationTargetException.
-					throw new RuntimeException(e);
+				} catch (Exception | AssertionError e) {
+					// Described here, still on the event thread and before the finally block
+					// disposes the frame; the original failure stays as the cause.
+					throw new AssertionError(situacao(etapa[0], tela[0], mensagens, a, b, c), e);
 				}
 			});
 			// Checked after the event-thread block has finished, since the refusal message is
 			// recorded while it runs.
-			assertTrue(mensagens.stream().anyMatch(m -> m.contains("não possui permissão de acesso aos dados deste projeto")), mensagens.toString());
+			assertTrue(mensagens.stream().anyMatch(m -> m.contains("não possui permissão de acesso aos dados deste projeto")),
+					() -> situacao(etapa[0], tela[0], mensagens, a, b, c));
 		} finally {
 			Session.setUsuario(admin);
 			log.close();
